When a store search matches nothing, the area under the search bar stays completely blank, so the user cannot tell whether the search has finished or the screen is broken. A finished search with no matches should show a "no store found" message there, with the search bar still in place to correct or clear the query. Loading, failed loads and the existing no-stores screen should behave as they do now.

Content has one check for an empty list, and it demands three things at once: zero items, a refresh that is LoadState.NotLoading, and an empty viewState.searchText. The third condition is right for the full-screen body titled "Mağaza Yok", because taking the search bar away from someone who has just typed a query would trap them. But nothing takes over when only that condition fails. The screen falls through to the AnimatedContent below the search bar, which knows just two outcomes: loading, or StoreList. With zero items StoreList has no rows to draw, and nothing else in that branch draws anything.

Take searchText "xyz" with itemCount 0 and a finished refresh. At present the empty check is false, showLoading is false, and StoreList is composed with an empty list, so the user sees a blank area. With the new lines isListEmpty is true, the early check still fails because searchText is not empty, and the branch under the search bar shows an empty body titled "Mağaza Bulunamadı". With searchText "" and the same list, the early check passes exactly as today and the full-screen "Mağaza Yok" body appears.

The simplest alternative would be to drop the searchText condition, but that would replace the search bar with the full-screen body and leave no way to change the query. Moving the whole empty check under the search bar would avoid that, but it would also put a search bar in front of users who have no stores at all, which changes a case that works. So I keep the early check and give the "zero items and finished refresh" part a name, isListEmpty, which both places use. The two cases then cannot drift apart in what they call empty. The no-match case gets its own title, because "Mağaza Yok" suggests that the user has no stores, while here only the query found none. The title is a literal, as the existing one is.

The refresh condition matters as much as the count. If the refresh ends in LoadState.Error with zero items, isListEmpty is false, so the screen does not claim that no store matches when the search actually failed; it goes to StoreList as before. A null storeList gives a count of zero through orZero but a null refresh, so isListEmpty is false there too. When a new search starts after an empty one, refresh becomes Loading, which makes isListEmpty false and lets the loading animation take over. The message may therefore vanish at once instead of fading out with the transition, which I accept.

A UI test should pin down four states: zero items with a query shows the new title and the search bar; zero items without a query shows the old title and no search bar; a failed refresh with a query shows neither title; and a query with matches still lists the stores. I also want to check by eye that SosEmptyScreenBody lays out well in the smaller space under the search bar, since until now this screen has used it only as the full body.

@@ -138,13 +138,15 @@
     onStoreClick: (StoreData) -> Unit
 ) {
 
-    // The empty body needs all three conditions: zero items (a null count counts as zero through
-    // orZero), a finished refresh, and no search text. For example, a search for "xyz" with no
-    // matches keeps the search bar visible so the query can be cleared.
-    if ((storeList?.itemCount.orZero() == 0) &&
-        storeList?.loadState?.refresh is LoadState.NotLoading &&
-        viewState.searchText.isEmpty()
-    ) {
+    // The list is empty when it has zero items (a null count counts as zero through orZero) and
+    // its refresh has finished. A running or failed refresh does not count as an empty result.
+    val isListEmpty = storeList?.itemCount.orZero() == 0 &&
+        storeList?.loadState?.refresh is LoadState.NotLoading
+
+    // The full-screen empty body is only for an empty list without search text. For example, a
+    // search for "xyz" with no matches keeps the search bar visible so the query can be cleared,
+    // and its empty body is shown below the search bar instead.
+    if (isListEmpty && viewState.searchText.isEmpty()) {
         SosEmptyScreenBody(
             imageRes = R.drawable.ic_store,
             title = "Mağaza Yok",
@@ -179,6 +181,15 @@
                     Column(Modifier.fillMaxSize()) {
                         SosLoadingAnimation()
                     }
+                } else if (isListEmpty) {
+                    // Only a search without matches gets here, because an empty list without
+                    // search text has already returned above.
+                    SosEmptyScreenBody(
+                        imageRes = R.drawable.ic_store,
+                        title = "Mağaza Bulunamadı",
+                        descText = "",
+                        isVisibleButton = false
+                    )
                 } else {
                     StoreList(
                         storesList,
